Toggling the east border only ever changes the element under the cursor. When several elements are selected, the rest keep their old east border, and the user has to repeat the toggle on each one. It also means nothing happens at all when the current element already has the requested state, even if other selected elements do not.

The toggle should cover the whole selection whenever the current element is part of it. It should change only the elements whose east flag differs, and one undo should restore every element it touched. A current element outside the selection keeps today's behaviour.

Today the command holds a single ElementWrapper in target and a single savedEast flag. createCommand casts currentElement's element to FourSidesBorderElement. It compares the element's isPaintBorderE with the requested Boolean and builds a new EastBorderCommand for that one wrapper only if the two differ. The selectedElements list is passed in but only forwarded to isApplicable. Whatever else the user selected is ignored, so a multi-selection has to be edited one element at a time.

The gap is visible in the state the command keeps. One target and one saved flag cannot describe a change to several elements. Even if createCommand wanted to include the selection, the resulting command could neither redo nor undo more than one element. So the fix has to reach the fields, the constructors, redo, undo and getAffectedElements, not just createCommand.

I replace the single target with a list of wrappers, targets, and the single saved flag with a boolean array, savedEast, indexed like targets. paintEast stays one value, because the toggle writes the same state to every element. The list constructor copies the given list into an ArrayList, so later changes to the caller's list cannot alter what redo and undo walk over. It sizes savedEast to match, which keeps the documented property that the saved flags are false until redo runs. Undo before redo therefore still writes false rather than failing.

The two existing constructors must keep working, since the toolbar builds the prototype with the no-argument constructor. The single-wrapper constructor now delegates to the list constructor with a one-element list built by Arrays.asList, the same idiom getAffectedElements already uses. For the prototype I deliberately keep targets and savedEast null instead of using an empty list. An empty list would quietly turn a misuse of the prototype into a no-op that still fires events. With null, redo, undo and getAffectedElements fail on the prototype as they do today, and its comment only needs "null target" changed to "null target list".

In createCommand I gather the wrappers that actually change. The current element is considered first. Then, only if selectedElements contains currentElement, every selected wrapper is considered as well. I chose that containment test over always taking the selection. If the user works on an element that is not part of the current selection, silently rewriting unrelated selected elements would be surprising, and that case should behave exactly as before. A small static helper, addIfChanged, applies three checks before adding a wrapper. It skips null wrappers and wrappers already collected, so the current element is not listed twice when it is also in the selection. It skips elements that are not FourSidesBorderElement, and elements whose isPaintBorderE already equals the requested value. If nothing was collected, createCommand still returns null, so no empty command ends up in the history.

Using instanceof in the helper instead of a bare cast matters for the selection. A selection can mix element types, and one element without four-sided borders must not stop the toggle from applying to the others. For the current element this is probably no change in practice, since isApplicable presumably already guarantees its type. Only in the case isApplicable lets through a non-bordered current element would the old ClassCastException become a skip.

A concrete example: current element A has isPaintBorderE true, and the selection is A plus B with false, and value is Boolean.TRUE. Under the present lines A already matches, so createCommand returns null and B stays unpainted. Under the new lines A is skipped, B is collected, and the command holds just B. Redo sets B to true and saves false for it. With value Boolean.FALSE instead, the present lines build a command on A alone, and the new lines also build a command on A alone, because B is already false.

redo walks targets by index. For each wrapper it reads the element's current flag into savedEast at the same index, writes paintEast, and calls updateFromElement on that wrapper. The event block stays after the loop, so a multi-element toggle fires one CommandEvent and one RefreshEvent, not one per element. Reading the flags again on every redo keeps the existing guarantee that redo after undo records the values undo just restored. undo walks the same indices and writes back each saved flag. Order does not matter for correctness, because every index touches a different wrapper and no wrapper appears twice.

getAffectedElements now returns the element of every target. I fill a BaseElement array and wrap it with Arrays.asList, so the result stays a fixed-size list as before. For a single-target command it is still a one-element list with that target's element. Its comment changes from "one-element" to "one entry per target, in target order".

getValue stays as it is. It reports the current element's flag, which is what the toggle control needs for its pressed state. The control shows the state of the element the user is on, and the selection follows whichever state is requested.

The file header and the example comment in createCommand both describe the single-element rule, so both are reworded. The header now says that the command covers every selected element with four-sided borders when the current element belongs to the selection, that only differing elements are changed, and that none is built when nothing would change. The inline example now uses a selection and spells out both outcomes.

A test should check four things. With a selection of two bordered elements that differ from the requested value, createCommand returns one command, redo sets both, one undo restores both, and getAffectedElements lists both. When the current element already matches but a selected one does not, a command for only the differing element comes back. When the current element is outside the selection, selected elements are untouched. When every candidate already matches, the result is null. A mixed selection containing a non-bordered element should also yield a command without throwing.

Callers see no difference in the single-element case. The new list constructor is additive, and the existing constructors keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Turns painting of an element's east border on or off as an undoable command. A prototype without
  * a target reads the current element through getValue and builds a concrete command in
- * createCommand, but only when the requested flag differs from the element's present one. redo
- * must run before undo, because redo records the prior flag that undo writes back. Both push the
- * change into the wrapper and, when isEnabled() is true, fire a command event followed by a
- * refresh event.
+ * createCommand. When the current element belongs to the selection, the command covers every
+ * selected element with four-sided borders; either way it only holds elements whose flag differs
+ * from the requested one, and none is built when no element would change. redo must run before
+ * undo, because redo records the prior flags that undo writes back. Both push the change into each
+ * wrapper and, when isEnabled() is true, fire one command event followed by one refresh event.
  */
 package com.bridanor.foreui.command.border;
 
@@ -15,20 +16,21 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EastBorderCommand extends BorderCommand {
 
     /**
-     * Wrapper whose element is changed; null only in the prototype.
+     * Wrappers whose elements are changed; null only in the prototype.
      */
-    private ElementWrapper target;
+    private List<ElementWrapper> targets;
     /**
-     * Flag read by redo just before it overwrites it, and restored by undo; it stays false until
-     * redo has run.
+     * Flags read by redo just before it overwrites them, one per target in the same order, and
+     * restored by undo; they stay false until redo has run.
      */
-    private boolean savedEast;
+    private boolean[] savedEast;
     /**
      * Flag that redo writes to the element.
      */
@@ -36,14 +38,24 @@
 
     /**
      * Prototype with no target element. It only serves createCommand, getValue and getDescription,
-     * because redo or undo would dereference the null target.
+     * because redo or undo would dereference the null target list.
      */
     public EastBorderCommand() {
-        this(null, false);
+        this.targets = null;
+        this.savedEast = null;
+        this.paintEast = false;
     }
 
     public EastBorderCommand(ElementWrapper target, boolean east) {
-        this.target = target;
+        this(Arrays.asList(new ElementWrapper[]{target}), east);
+    }
+
+    /**
+     * Command that writes the same flag to the element of every given wrapper.
+     */
+    public EastBorderCommand(List<ElementWrapper> targets, boolean east) {
+        this.targets = new ArrayList<ElementWrapper>(targets);
+        this.savedEast = new boolean[this.targets.size()];
         this.paintEast = east;
     }
 
@@ -61,15 +73,40 @@
             // value is expected to be a non-null Boolean, because both the cast and the unboxing
             // below rely on it.
             Boolean val = (Boolean) value;
-            FourSidesBorderElement element =
-                (FourSidesBorderElement) currentElement.getElement();
-            // Example: if the east border is already painted and value is true, null is returned
-            // and nothing is recorded; a value of false yields a command that clears the flag.
-            if (val.booleanValue() != element.isPaintBorderE()) {
-                return new EastBorderCommand(currentElement, val.booleanValue());
+            List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+            addIfChanged(changed, currentElement, val.booleanValue());
+            // The selection is only taken along when the current element is part of it.
+            if (selectedElements != null && selectedElements.contains(currentElement)) {
+                for (ElementWrapper wrapper : selectedElements) {
+                    addIfChanged(changed, wrapper, val.booleanValue());
+                }
+            }
+            // Example: if the current element's east border is painted, a selected one's is not,
+            // and value is true, the command holds only the selected one; if every element
+            // already matches, null is returned and nothing is recorded.
+            if (!changed.isEmpty()) {
+                return new EastBorderCommand(changed, val.booleanValue());
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the wrapper once if its element has four-sided borders and an east flag other than
+     * the requested one.
+     */
+    private static void addIfChanged(List<ElementWrapper> changed,
+                                     ElementWrapper wrapper,
+                                     boolean east) {
+        if (wrapper == null || changed.contains(wrapper)) {
+            return;
+        }
+        if (!(wrapper.getElement() instanceof FourSidesBorderElement)) {
+            return;
+        }
+        if (((FourSidesBorderElement) wrapper.getElement()).isPaintBorderE() != east) {
+            changed.add(wrapper);
+        }
     }
 
     @Override
@@ -86,14 +123,17 @@
 
     @Override
     public void redo() {
-        FourSidesBorderElement element =
-            (FourSidesBorderElement) target.getElement();
-        // Reading the flag on every redo keeps a redo after an undo correct, since it saves the
-        // value that undo just restored.
-        savedEast = element.isPaintBorderE();
-        element.setPaintBorderE(paintEast);
-        // Hands the changed element back to its wrapper so both stay in step.
-        target.updateFromElement((BaseElement) element);
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            FourSidesBorderElement element =
+                (FourSidesBorderElement) target.getElement();
+            // Reading the flag on every redo keeps a redo after an undo correct, since it saves
+            // the value that undo just restored.
+            savedEast[i] = element.isPaintBorderE();
+            element.setPaintBorderE(paintEast);
+            // Hands the changed element back to its wrapper so both stay in step.
+            target.updateFromElement((BaseElement) element);
+        }
 
         // notify about the executed command and refresh the view
         if (isEnabled()) {
@@ -104,10 +144,13 @@
 
     @Override
     public void undo() {
-        FourSidesBorderElement element =
-            (FourSidesBorderElement) target.getElement();
-        element.setPaintBorderE(savedEast);
-        target.updateFromElement((BaseElement) element);
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            FourSidesBorderElement element =
+                (FourSidesBorderElement) target.getElement();
+            element.setPaintBorderE(savedEast[i]);
+            target.updateFromElement((BaseElement) element);
+        }
 
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -117,7 +160,11 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Always a one-element, fixed-size list holding the target's element.
-        return Arrays.asList(new BaseElement[]{target.getElement()});
+        // Always a fixed-size list with one entry per target, in target order.
+        BaseElement[] affected = new BaseElement[targets.size()];
+        for (int i = 0; i < affected.length; i++) {
+            affected[i] = targets.get(i).getElement();
+        }
+        return Arrays.asList(affected);
     }
 }
